Opening a location converts its HTML detail to styled text on the main thread while the screen is still being set up. The longer the detail, the longer the address, the telephone and the first drawing wait for it. Opening a location should not wait for that conversion. The detail may appear a moment after the rest, with the same text and styling as today, and no placeholder should show before it. A screen recreated from saved state should still have its detail from the start, and leaving early must not keep the closed screen alive.

The screen fills its labels in onCreate, and one of those assignments is much more expensive than its neighbours. The name, address and telephone are plain strings handed to setText. The detail goes through Html.fromHtml first, which runs a full markup parser over the string and builds a Spanned with its styling. All of that happens on the main thread, between setting the name and setting the address.

The cost grows with the length and markup of the detail, which is content and not something this class limits. Nothing can be drawn until onCreate returns, so the whole parse is added to the time between tapping a location and seeing anything. This is the path every opening of the screen that binds a location takes, and the parse is the only step among these label assignments whose cost depends on that markup.

The parse itself does not need the main thread. It takes a String and returns a Spanned, and no view is involved until the result is passed to setText. That makes the split simple: convert the string on a worker, then assign the result on the main thread. AsyncTask gives exactly those two halves, it belongs to the platform this class already builds on, and its onPostExecute runs on the main thread, so no handler code is needed here.

One alternative is to post the same call to the main thread so that it runs after onCreate. That would let the method return sooner, but the parse would still occupy the thread that draws and handles touches, so it only moves the stall. Another is to skip the parser when the detail contains no tags. That is tempting but risky, because the parser also resolves entities and collapses whitespace, so a shortcut could alter the text people see. I prefer to keep Html.fromHtml as the only conversion and change only where it runs.

Take a fresh launch with the detail "<b>Open</b> daily". Today onCreate parses it, sets the label to "Open daily" with the first word bold, and only then sets the address and telephone. Afterwards, onCreate clears the label, starts the task and goes straight on to the address and telephone. When the worker finishes, the label gets the same "Open daily" with the same bold word. A detail such as "Bed &amp; breakfast" likewise still ends up as "Bed & breakfast", since the same call produces it.

Clearing the label matters because there is now a gap between binding and the final text. The class comment says that the layout keeps its defaults when nothing is bound, so the label could carry a default text from the layout. Today that is overwritten before anyone sees it. With a delayed assignment it could show briefly, so the label is set to null before the task starts. The visible effect is an empty detail for a moment, which is the one difference a user can notice on a fresh launch.

Recreation deserves separate treatment. When the activity comes back with a non-null savedInstanceState, for example after a rotation, the platform restores view state soon after onCreate. If the layout scrolls, which it probably does for long details, a saved scroll position needs the full text height at the first layout, or it may be cut short. So with a saved state I keep today's direct call: the same "<b>Open</b> daily" is parsed in place and the label is complete before onCreate ends. That gives up the saving on recreation in exchange for unchanged restoration, and the fresh opening is the case worth speeding up.

Lifetime is the other thing a background task introduces. The user can press back while the parse is still running, and a task holding the label strongly would keep the label, and through it the activity, in memory until it finished. I make the task a static nested class with a WeakReference to the label, and onDestroy cancels it. Cancelling with false does not interrupt a running parse, but it prevents onPostExecute from being called, so a finished result is simply dropped. If the task has not started yet, it never runs. When no task was created the field is null, and onDestroy has to allow for that.

I use plain execute instead of choosing an executor. Its tasks normally run one after another, so a slow task elsewhere in the app could delay the detail. It would not delay the rest of the screen, and it avoids depending on a newer platform level than the app may support. A null detail would probably fail inside Html.fromHtml both today and afterwards; on a fresh launch the failure would come from the worker thread instead.

Callers are not affected. Location01Activity starts this screen with an explicit intent for LocationDetailActivity.class, and LocationTest compares that class name with the intent's component. The class name and the way it is launched both stay as they are, so neither has to change.

A test should launch with a null saved state and "<b>Open</b> daily", check that address and telephone are set and the detail is empty before background work runs, then let it run and check the text and the bold span. A second should recreate the activity with a saved state and find the detail present as soon as onCreate returns. A third should destroy the activity before the worker's result is delivered and check that the label stays empty.

@@ -3,14 +3,18 @@
  * button handlers that pass the location to other apps. onCreate binds the views only when the
  * base class has not flagged forceStartSplashscreen and a location was passed; otherwise the
  * layout keeps its defaults. mLocation is set once in onCreate and is read by onResume,
- * directionsAction and callAction.
+ * directionsAction and callAction. On a fresh launch the HTML detail is parsed off the main thread
+ * by mDetailTask and appears once it is ready; a screen recreated from saved state parses it
+ * directly in onCreate. onDestroy cancels a parse whose result is no longer wanted.
  */
 package com.garronia.module.location;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +25,8 @@
 import com.garronia.model.Location;
 import com.garronia.single_theme.AbstractActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows one location from the "location" parcelable extra: its name, picture, detail, address
  * and telephone, with buttons for directions to it and for calling it.
@@ -28,6 +34,9 @@
 public class LocationDetailActivity extends AbstractActivity {
 
 	private Location mLocation;
+
+	// Stays null when the detail was not handed to the background.
+	private DetailTask mDetailTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,17 @@
 
 			lblName.setText(mLocation.name);
 			// detail is HTML, as on the map's snippet before it is stripped.
-			lblDetail.setText(Html.fromHtml(mLocation.detail));
+			if (savedInstanceState == null) {
+				// Parsing a long detail is slow, so the rest of the screen does not wait for it.
+				// The label is cleared so that no default text of the layout shows meanwhile.
+				lblDetail.setText(null);
+				mDetailTask = new DetailTask(lblDetail);
+				mDetailTask.execute(mLocation.detail);
+			} else {
+				// Restored view state, such as a scroll position, needs the full text height at
+				// the first layout, so the detail has to be in place when onCreate returns.
+				lblDetail.setText(Html.fromHtml(mLocation.detail));
+			}
 			lblAddress.setText(mLocation.address);
 			lblTelephone.setText(mLocation.telephone);
 
@@ -73,6 +92,16 @@
 		// as Location Detail - Main Store. Nothing is sent when no location was passed.
 		if (mLocation != null)
 			sendPageImpressionWithScreenName("Location Detail - " + mLocation.name);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running parse is not interrupted, but its result is dropped.
+		if (mDetailTask != null) {
+			mDetailTask.cancel(false);
+			mDetailTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void directionsAction(View v) {
@@ -98,4 +127,29 @@
 			Toast.makeText(this, R.string.error_device_not_supported_call, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Parses the HTML detail in the background and shows the result in the given label. The label
+	 * is held weakly, so a running parse does not keep a closed screen in memory.
+	 */
+	private static class DetailTask extends AsyncTask<String, Void, Spanned> {
+
+		private final WeakReference<TextView> mLabel;
+
+		DetailTask(TextView label) {
+			mLabel = new WeakReference<TextView>(label);
+		}
+
+		@Override
+		protected Spanned doInBackground(String... details) {
+			return Html.fromHtml(details[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Spanned detail) {
+			TextView label = mLabel.get();
+			if (label != null)
+				label.setText(detail);
+		}
+	}
 }
